The session manager knows when a session starts, but not how long the app was actually used during it. Anyone who works out a session's length from its start date also counts the time the app sat in background, because a short absence keeps the same session. Please let callers ask for the number of whole seconds the current session has spent in foreground, leaving out background time. The count should start again with each new session, and there should be no value before one has started in this process. Keep it in memory only; stored data and existing session behaviour must not change.

The only in-memory trace of a session's length today is sessionStartDate, which startNewSession sets to today alongside currentSessionAt. Whoever wants to know how long a session has lasted has to subtract that date from the present moment. The result is the age of the session, not the time someone spent in the app, and the two drift apart as soon as the user leaves and comes back.

They drift because a session survives short absences. The comment on backgroundStartedAt says as much: it is cleared only when onStart opens a new session, and after a shorter absence it simply stays set until the next onStop. So onStop records when the app left, but nothing adds up the time before that moment. That field cannot give me the answer on its own either, since it holds just the latest departure and forgets every earlier one.

Take a session that opens at 10:00:00 with the app in foreground. The user leaves at 10:02:00, returns at 10:22:00 without that absence opening a new session, and somebody asks at 10:23:00. With sessionStartDate the best available answer is 1,380 seconds, of which 1,200 were spent in background. With a foreground count it is 120 seconds from the first period plus 60 from the running one, so 180.

I see two ways to get there. One is to total the absences and subtract them from the session's age. The other is to total the foreground periods directly. Subtracting needs care whenever a session opens while an absence is under way, and backgroundStartedAt is kept set after a short absence, so it does not tell me whether the app is in background right now. Counting foreground periods needs only a running total and the start of the current period, with null meaning that no period is running. That is easier to reason about, and it leaves backgroundStartedAt with the single job it has.

For the clock I prefer System.nanoTime to Date. The existing dates are wall-clock values, which suits a calendar date, but if the user or the network changes the clock in the middle of a period, a difference between two dates can jump or even go negative. A monotonic reading avoids that. It may stand still while the device sleeps, but I only measure periods in which the app is in foreground, so that should hardly matter. The total stays in nanoseconds and is divided down to seconds only when it is read, so several short periods do not each lose a fraction.

The order inside onStart matters. The foreground period has to begin before startSDK is called, because starting the configuration can probably lead to startNewSession, and a session opened there must find a running period to restart. When startNewSession runs, the total goes back to zero, and the running period, if there is one, restarts at that instant. If no period is running, it stays that way, and the new session reads 0 until the next onStart. So after an absence long enough to open a new session, the old session's total is dropped and the count begins again from the return.

Repeated callbacks should be harmless. A second onStart without an onStop in between keeps the period that is already running, so no time is lost. An onStop with no running period adds nothing. These cases are unlikely from the platform, but SessionTest calls onStop and onStart directly, so the counters should not depend on perfect pairing.

Threads deserve a thought too. The process callbacks arrive on the main thread, while startNewSession is also called by the configuration manager, probably from a worker at times. The total and the period start have to change together, so one small private lock guards both, for reads as well. I also restart the count just before sessionStartDate is set, so that a reader does not see the new start date together with the old session's total. The lock and the counters sit next to backgroundStartedAt, ahead of the init block that posts the observer registration, so they are initialized before any callback can arrive.

Before any session has started in this process, sessionStartDate is null, and I return null then instead of 0. Foreground time can already be running at that point, and reporting it would credit it to a session that does not exist. Nothing goes into sessionStorage, so saved data and the map built from it keep their present content, and a process restart begins with no value. I leave events alone, because what they carry is probably agreed with a server.

A test should pin down that the value is null before the first session, that it does not grow between onStop and onStart, that it grows again after onStart, and that startNewSession sets it back to 0 both in foreground and in background. It should also call onStart twice in a row and check that the time already running is kept. Short real waits with tolerant bounds are enough, since the clock is read directly.

@@ -141,6 +141,23 @@
      */
     private var backgroundStartedAt: Date? = null
 
+    /**
+     * Guards the two foreground counters below, because a session may be opened on another thread
+     * than the one delivering the process callbacks.
+     */
+    private val foregroundLock = Any()
+
+    /**
+     * Nanoseconds spent in foreground over the finished foreground periods of the current session.
+     */
+    private var foregroundNanos = 0L
+
+    /**
+     * System.nanoTime at the start of the running foreground period, or null while the process is
+     * in background.
+     */
+    private var foregroundStartedAt: Long? = null
+
 
     /**
      * Posted to the main looper because lifecycle observers are added on the main thread, so the
@@ -200,10 +217,13 @@
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
         backgroundStartedAt = Date()
+        pauseForegroundTime()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
+        // Runs before startSDK so that a session opened from there finds a running period.
+        resumeForegroundTime()
         startSDK()
         backgroundStartedAt?.let {
             val secondsElapsed = DateUtils.intervalInSecondsSinceNow(it.time)
@@ -238,6 +258,7 @@
         }
 
         currentSessionAt = today
+        restartForegroundTime()
         sessionStartDate = today
 
         // Locks the shared set so that clearing does not race with other code using it. It is
@@ -246,6 +267,42 @@
             PLYEventManager.eventsTriggered.clear()
         }
         PLYEventManager.newEvent(PLYEvent.AppStarted())
+    }
+
+    /**
+     * Whole seconds the app has spent in foreground since the current session started, leaving out
+     * the time in background. Null until a session has started in this process.
+     */
+    fun sessionForegroundDurationInSeconds(): Long? {
+        if (sessionStartDate == null) return null
+        return synchronized(foregroundLock) {
+            (foregroundNanos + runningForegroundNanos()) / 1_000_000_000L
+        }
+    }
+
+    private fun runningForegroundNanos(): Long =
+        foregroundStartedAt?.let { System.nanoTime() - it } ?: 0L
+
+    private fun resumeForegroundTime() {
+        synchronized(foregroundLock) {
+            // A period that is already running keeps its start.
+            foregroundStartedAt = foregroundStartedAt ?: System.nanoTime()
+        }
+    }
+
+    private fun pauseForegroundTime() {
+        synchronized(foregroundLock) {
+            foregroundNanos += runningForegroundNanos()
+            foregroundStartedAt = null
+        }
+    }
+
+    private fun restartForegroundTime() {
+        synchronized(foregroundLock) {
+            foregroundNanos = 0L
+            // Stays null when the session is opened in background.
+            foregroundStartedAt = foregroundStartedAt?.let { System.nanoTime() }
+        }
     }
 
     fun sessionStorageToMap() = sessionStorage.toMap()
